The home screen runs its "continue watching" lookup every time it comes back to the front. Each time, it rebuilds the same newest-first history query from scratch, even though only the stored records ever change. Returning to this screen is frequent, so this setup cost should be paid once. The panel must still show the newest record each time the screen resumes.

Every `onResume` calls `showContinuePlay`. That method calls `historyBox.query().orderDesc(HistoryVod_.id).build().find(0, 1)`. So on each return to the screen it creates a query builder, adds the descending id order, and has ObjectBox compile a new native query. It runs that query once and then drops it. The query never differs between calls: same box, same ordering, no parameters. Only the stored records change. The builder and compile work is pure overhead on a path that runs whenever the user comes back from a detail page, the search screen or the download list. The discarded native query objects also pile up until the garbage collector gets to them.

An ObjectBox `Query` is meant to be built once and executed many times. Each `find` reads the box as it is at that moment, so a kept query still sees records saved while another screen was in front. That matches what the comment in `onResume` promises. I will keep the compiled query in a private field of type `Query<HistoryVod>` and reuse it. This needs an import of `io.objectbox.query.Query` next to the existing `io.objectbox.Box` import.

I build the query lazily inside `showContinuePlay` rather than in `initView`. That keeps the change local to the one method that uses it. It also means the query is built only after `historyBox` has been assigned, since `showContinuePlay` already depends on `initView` having run. I considered two other approaches:
- Skipping the rebinding of text and listener when the newest id matches the previous one. I rejected this because a record with the same id may carry updated fields, and `VodClickListener` would then hold a stale object.
- Replacing `find(0, 1)` with a different lookup. This gains nothing, because the limit already caps the result at one row.

Edge cases:
- If `initView` runs again for a recreated view, `historyBox` is probably the same box from `ObjectBox.get()`, so the kept query stays valid.
- All calls come from the main thread through `onResume`, so sharing one query instance raises no threading concern.
- The empty-history branch and the visible branch behave exactly as before. The query result is the only input, and its contents are unchanged.
- The field is private, so no caller sees a difference. The tests keep reading `continueText` and `clContinuePlay` as before.

Take history records with ids 3, 7 and 5. Today, each resume builds a query and `find(0, 1)` returns the record with id 7, so the panel reads "上次看到：" plus that record's name. With the kept query, the first resume builds it and returns 7. If a record with id 9 is then saved on the detail screen, the next resume reuses the same query, returns 9 and shows its name without building anything. With an empty box, both versions return an empty list and set the panel to GONE. A test should resume twice with a record added in between and assert that the text follows the newest record. It should also check that an empty box still hides the panel.

@@ -46,6 +46,7 @@
 import app.download.Http;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,11 @@
      * initView assigns it.
      */
     public Box<HistoryVod> historyBox;
+    /**
+     * Newest-first query over historyBox, compiled the first time showContinuePlay needs it and
+     * reused on every later resume; only the box contents change between calls, never the query.
+     */
+    private Query<HistoryVod> latestHistoryQuery;
     public ConstraintLayout clContinuePlay;
     public TextView continueText;
     public TextView actionText;
@@ -271,9 +277,15 @@
 
     // The panel offers the most recently watched video, if any.
     void showContinuePlay() {
+        // onResume runs this on every return to the screen, so the query is built once and kept;
+        // each find still reads the box as it is now, so a record saved elsewhere in the meantime
+        // is picked up without rebuilding.
+        if (latestHistoryQuery == null) {
+            latestHistoryQuery = historyBox.query().orderDesc(HistoryVod_.id).build();
+        }
         // find(0, 1) means offset 0 and limit 1 over a descending id order, so at most one record
         // is returned, the one with the highest id; with ids 3, 7 and 5 it returns 7.
-        List<HistoryVod> last = historyBox.query().orderDesc(HistoryVod_.id).build().find(0, 1);
+        List<HistoryVod> last = latestHistoryQuery.find(0, 1);
         if (last.isEmpty()) {
             clContinuePlay.setVisibility(View.GONE);
             return;
